The history screen can share only one split at a time: the user long-presses a row, picks share, and repeats this for every record. Someone who wants to send a whole trip's worth of splits to a group has to go through one share dialog per record. The action bar should offer a way to share every stored split in one message, in the order the list shows them. Like delete-all, it should only appear while there are records, and it should disappear once the list has been emptied.

Today the screen reads all rows through `HistoryDAO.getAllHistory()` in `onCreate`, reverses them into `histories`, and shows them in a `ListView`. Sharing lives only in the long-press context menu. Item id 1 reloads and reverses the list, picks the row at `recordSelected`, and passes `ShareHelper.buildShareMessage(this, history)` to `ShareHelper.share`. The action bar holds a single item, `R.id.action_remove_records`, inflated from `R.menu.menu_history`. `onCreateOptionsMenu` hides it when `historieStored` is false.

The gap is plain. Nothing shares more than one record. With two stored splits, A older and B newer, the list shows B then A. Sending both takes two long-presses, two share choices and two separate messages. The user wants one action that produces one message.

I want the new entry to behave like delete-all. It shows while records exist, is hidden on the empty screen, and is hidden at the moment the last record goes away. That means it has to follow the same three pieces of state: `historieStored` set in `onCreate`, `activityMenu` captured in `onCreateOptionsMenu`, and the two places that switch to `activity_history_nothing`, which are the single-row delete and the confirmed delete-all.

For the menu item, the obvious route would be a new entry in the menu resource. This class can only add it in code, so I call `menu.add(Menu.NONE, id, Menu.NONE, title)` right after inflating. The id must not clash with `R.id.action_remove_records`, or with whatever `OnBackActivity` probably handles in its own `onOptionsItemSelected` (the home button). Generated resource ids are large values, so a small private constant of 2 is safe. The context menu's literal ids 0 and 1 belong to a different menu and a different callback, `onContextItemSelected`, so reusing a nearby number there causes no confusion.

For the title I reuse `R.string.whatsapp`, which the context menu already uses as the share label. The new entry then reads exactly like the per-row share option, and no new text has to be translated. Its context, the action bar rather than a row, is what tells the user it applies to everything.

`onCreateOptionsMenu` then hides both items when `historieStored` is false, instead of only delete-all. The dispatch goes into `onOptionsItemSelected` ahead of the delete-all check. It calls a small method and returns true, so the delete-all dialog path and the `super` fallthrough stay exactly as they are.

The sharing method walks `histories`, the in-memory list, rather than reloading from the DAO the way the single-row path does. That list is already reversed, so its order is the order on screen. It is also kept in step with the database by both delete paths, which remove from the DAO and from `histories` together. Each record contributes `ShareHelper.buildShareMessage(this, history)`, which the single share already relies on. The parts are joined with a blank line so the recipient can tell the splits apart. The result goes out through the same `ShareHelper.share(HistoryActivity.this, ..., this.getPackageManager())` call the row share uses.

I build the text with a `StringBuilder` and pass `toString()`. `buildShareMessage` is probably a `String` producer, given how it is handed straight to `share`, but appending works whatever its exact text type is.

The separator goes only between entries, never before the first or after the last. I check `message.length() > 0` before appending it. That also keeps a single record's shared text identical to what the row share sends for that record.

For the example above, `histories` after the reverse is [B, A]. The new action sends msg(B), then "\n\n", then msg(A) in one share intent. With only A stored, it sends msg(A) alone, the same text as long-pressing A and choosing share.

Hiding the entry at the right moment is where the duplication in the present code gets in the way. The single-row delete, once `histories.size() == 0`, does three things in a row: `setContentView(R.layout.activity_history_nothing)`, `historieStored = false`, and hiding `action_remove_records` through `activityMenu`. The delete-all lambda repeats the same three lines. Adding a fourth line to both copies would work, but the two copies would then have to be kept in sync for every future action-bar item. Instead I pull the three steps plus the new hide into one private method and call it from both places. The existing comment about replacing the layout stays at the single-row call site, since it still describes what happens there.

Edge cases. Deleting a row while others remain does not touch the menu, so share-all keeps working and now sends one part fewer, because `histories.remove(recordSelected)` has already run. Deleting the last row or confirming delete-all hides both items together. The entry is never visible with an empty list, so an empty message cannot normally be sent. I still return early on an empty `histories` so a stray call does nothing instead of opening a blank share.

`activityMenu` is used without a null check in both delete paths today. The new method keeps that behaviour rather than quietly changing it; both paths are only reachable after the menu has been created.

The class header and the field comments on `historieStored` and `activityMenu` currently talk only about the delete-all item. They need to mention the share-all item too, or they become wrong. Nothing a caller relies on changes. `MainTabbedActivity` still starts the screen with a plain intent, the test harness still starts it with no extras, and the context menu, its ids and the delete-all dialog behave as before.

A test should pin down four things. With records stored, the options menu contains a visible item with the new id next to delete-all. Triggering it fires one share intent whose text holds each record's message in list order, separated by blank lines. After confirming delete-all, or deleting the only row through the context menu, both action-bar items are hidden. On a fresh start with an empty table, neither item is visible.

@@ -4,7 +4,7 @@
  * the action bar. The list is read once in onCreate and reversed; deletions update the database
  * and this in-memory list together so positions keep matching the rows shown. When nothing remains
  * the screen swaps to the empty layout, and historieStored and activityMenu hide the delete-all
- * item.
+ * and share-all items. Share-all sends every stored split in one message, in the order shown.
  */
 package com.mob.maxbro.splittr.activities;
 
@@ -40,15 +40,20 @@
      */
     int recordSelected;
     /**
-     * Chosen in onCreate and read by onCreateOptionsMenu to decide whether delete-all is visible;
-     * both delete paths reset it when the list empties.
+     * Chosen in onCreate and read by onCreateOptionsMenu to decide whether delete-all and
+     * share-all are visible; both delete paths reset it when the list empties.
      */
     private boolean historieStored;
     /**
-     * Kept from onCreateOptionsMenu so the delete paths can hide the delete-all item later without
-     * rebuilding the menu.
+     * Kept from onCreateOptionsMenu so the delete paths can hide the delete-all and share-all items
+     * later without rebuilding the menu.
      */
     private Menu activityMenu;
+    /**
+     * Item id of the share-all entry, added to the action bar menu in code next to the inflated
+     * delete-all item.
+     */
+    private static final int MENU_SHARE_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +126,7 @@
             if (histories.size() == 0) {
                 // Replacing the layout drops the list view, so the screen shows the empty state
                 // from here on.
-                setContentView(R.layout.activity_history_nothing);
-                historieStored = false;
-                activityMenu.findItem(R.id.action_remove_records).setVisible(false);
+                showEmptyState();
             }
         } else if (item.getItemId() == 1) {
             HistoryDAO historyDao = new HistoryDAO(getApplicationContext());
@@ -145,10 +148,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        // Share-all reuses the share label of the context menu and sits after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, getResources().getString(R.string.whatsapp));
         activityMenu = menu;
 
-        if (!historieStored)
+        if (!historieStored) {
             menu.findItem(R.id.action_remove_records).setVisible(false);
+            menu.findItem(MENU_SHARE_ALL).setVisible(false);
+        }
         return true;
     }
 
@@ -156,6 +163,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == MENU_SHARE_ALL) {
+            shareAllHistories();
+            return true;
+        }
         if (id == R.id.action_remove_records) {
 
             AlertDialog.Builder confirmDeleteRecordsDialog = new AlertDialog.Builder(HistoryActivity.this);
@@ -170,9 +181,7 @@
                         historyDAO.close();
                         this.histories.clear();
                         this.historyArrayAdapter.notifyDataSetChanged();
-                        setContentView(R.layout.activity_history_nothing);
-                        historieStored = false;
-                        activityMenu.findItem(R.id.action_remove_records).setVisible(false);
+                        showEmptyState();
                     });
             // A null listener just dismisses the dialog, leaving the records untouched.
             confirmDeleteRecordsDialog.setNegativeButton(getResources().getString(R.string.no), null);
@@ -182,4 +191,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches to the empty layout once the last record is gone and hides the action bar items
+     * that only make sense while records exist.
+     */
+    private void showEmptyState() {
+        setContentView(R.layout.activity_history_nothing);
+        historieStored = false;
+        activityMenu.findItem(R.id.action_remove_records).setVisible(false);
+        activityMenu.findItem(MENU_SHARE_ALL).setVisible(false);
+    }
+
+    /**
+     * Shares every stored split in one message, in the order the list shows them, with a blank
+     * line between consecutive splits.
+     */
+    private void shareAllHistories() {
+        if (histories.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        for (History history : histories) {
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append(ShareHelper.buildShareMessage(this, history));
+        }
+        ShareHelper.share(HistoryActivity.this, message.toString(), this.getPackageManager());
+    }
 }
